The dispatcher that forwards an audio list item's state and callback to one of its ten handlers is needlessly hard to read. Nearly every branch copies the callback into a throwaway local inside its own braces before making the call. One branch skips this and carries a comment explaining why that doesn't matter. The two constructors also repeat the same field assignments. I'd like the class reduced to the essential mapping from index to handler. Each branch should read as a single call, and the fixed-index constructor should share the general one's setup. Every index must still reach the same handler with the same arguments.

Right now `invoke()` switches on the final `index` field and hands `state` and the callback to one of the `AudioListItemKt` handlers. Cases 0 to 3, cases 5 to 8 and `default` all have the same shape. Each opens a brace block, declares a local `Function1 onClick = this.onClick;` that shadows the field, and returns the handler's result for `(state, onClick)`. Case 4 alone passes `this.onClick` straight through. It has a two-line comment explaining that skipping the local copy changes nothing.

That comment is the tell. The local copy does no work. `onClick` is a final field, so reading it into a local and then passing the local gives the handler exactly the same reference as passing the field. The braces exist only because nine branches declare a variable with the same name. Java would reject those declarations sharing one switch scope. So the duplication is not protecting anything. It makes each branch four lines when one would do, and it hides the only thing that differs between branches: which handler gets called.

I want each case to be a bare `return AudioListItemKt.handler(state, onClick);`. Once no branch declares a local, `onClick` inside `invoke()` resolves to the field, and `state` already does. The `this.` prefix isn't needed, and all ten branches look the same apart from the handler name. That lets a reader check the index-to-handler mapping at a glance. The case 4 comment then describes a difference that no longer exists, so it goes.

The second piece of duplication is in the constructors. The two-argument constructor assigns `index`, `state` and `onClick` itself. The three-argument one, which takes the callback first, then the state, then the index, assigns the same three fields. I can make the two-argument form delegate with `this(onClick, state, 4);`. The pinned value 4 then lives in one expression, and every field is assigned in one place. The argument order must be swapped when delegating, because the three-argument constructor takes `Function1` before `AudioListItemUiState`. Getting that wrong would not compile, since the types differ, so the compiler checks it. The order of the final-field assignments changes slightly: the old code set `state` before `onClick`, and the delegated path sets `onClick` first. Nothing reads the fields during construction, so no one can observe this.

I considered replacing the switch with an array of handler references indexed by `index`, with a bounds check falling back to the favourite handler. It would need a `Function2` import and method references to the `AudioListItemKt` functions. I would also have to assume their exact return types to fit a single functional shape. More importantly, it would move the "anything out of range goes to favourite" rule from the switch's `default` into a hand-written bounds test. That is easy to get off by one, especially for negative values. The flat switch is already the clearest form of that rule, so I keep it and just thin it out.

The edge cases sit in the default branch and stay exactly as they are. The field comment on `index` says 0 to 8 pick named cases and that 9 and everything else, negatives included, go to the favourite handler. The switch still has labels 0 through 8 and a `default` that calls `onFavouriteClick`, so that comment stays true. The example on the two-argument constructor also stays true: it still stores index 4, and case 4 still calls `onCheckClick`.

Take `new AudioListItemAction(s, cb)`. Today the constructor sets `index` to 4 directly, and `invoke()` returns `AudioListItemKt.onCheckClick(s, cb)` by reading the field. After the change, the constructor forwards to `this(cb, s, 4)`, `index` is 4, and `invoke()` returns `AudioListItemKt.onCheckClick(s, cb)`, same handler and same arguments. Now take `new AudioListItemAction(cb, s, -1)`. Today `-1` matches no label, so the default block copies `cb` into a local and returns `onFavouriteClick(s, cb)`. Afterwards the default is a single line returning `onFavouriteClick(s, cb)`. With index 2, both versions call `onMoreClick(s, cb)`.

No public name changes. Both constructors keep their signatures, and `index`, `onClick` and `state` remain public final fields of the same types. `invoke()` still returns whatever the chosen handler returns, unchanged, so the comment above the switch stays accurate. Callers constructing this class or reading its fields compile and behave as before.

A test should pin the mapping rather than the structure. For each index from 0 to 8, it should check that `invoke()` calls the matching handler with the very same state and callback instances. For 9, a large positive value and a negative value, it should check that the favourite handler is called. A separate check should confirm that the two-argument constructor yields `index == 4` and routes to the check handler. That covers the only behavioural claim the delegation makes.

Nothing outside this class needs to change. The `AudioListItemKt` handlers are called with the same argument types and in the same order as before. The only imports in use stay the same.

@@ -28,9 +28,7 @@
      * AudioListItemKt.onCheckClick(s, cb).
      */
     public AudioListItemAction(AudioListItemUiState state, Function1 onClick) {
-        this.index = 4;
-        this.state = state;
-        this.onClick = onClick;
+        this(onClick, state, 4);
     }
 
     @Override
@@ -38,54 +36,25 @@
         // Whatever the chosen handler returns is handed back unchanged as the Function0 result.
         switch (index) {
             case 0:
-                {
-                    Function1 onClick = this.onClick;
-                    return AudioListItemKt.onItemClick(state, onClick);
-                }
+                return AudioListItemKt.onItemClick(state, onClick);
             case 1:
-                {
-                    Function1 onClick = this.onClick;
-                    return AudioListItemKt.onItemLongClick(state, onClick);
-                }
+                return AudioListItemKt.onItemLongClick(state, onClick);
             case 2:
-                {
-                    Function1 onClick = this.onClick;
-                    return AudioListItemKt.onMoreClick(state, onClick);
-                }
+                return AudioListItemKt.onMoreClick(state, onClick);
             case 3:
-                {
-                    Function1 onClick = this.onClick;
-                    return AudioListItemKt.onDownloadClick(state, onClick);
-                }
+                return AudioListItemKt.onDownloadClick(state, onClick);
             case 4:
-                // Reads the field directly instead of copying it into a local first; the handler
-                // receives the same arguments either way.
-                return AudioListItemKt.onCheckClick(state, this.onClick);
+                return AudioListItemKt.onCheckClick(state, onClick);
             case 5:
-                {
-                    Function1 onClick = this.onClick;
-                    return AudioListItemKt.onPlayClick(state, onClick);
-                }
+                return AudioListItemKt.onPlayClick(state, onClick);
             case 6:
-                {
-                    Function1 onClick = this.onClick;
-                    return AudioListItemKt.onRemoveClick(state, onClick);
-                }
+                return AudioListItemKt.onRemoveClick(state, onClick);
             case 7:
-                {
-                    Function1 onClick = this.onClick;
-                    return AudioListItemKt.onLyricClick(state, onClick);
-                }
+                return AudioListItemKt.onLyricClick(state, onClick);
             case 8:
-                {
-                    Function1 onClick = this.onClick;
-                    return AudioListItemKt.onVideoClick(state, onClick);
-                }
+                return AudioListItemKt.onVideoClick(state, onClick);
             default:
-                {
-                    Function1 onClick = this.onClick;
-                    return AudioListItemKt.onFavouriteClick(state, onClick);
-                }
+                return AudioListItemKt.onFavouriteClick(state, onClick);
         }
     }
 
